The subscriber that handles the unlocked knowledge-point list is harder to read than its job warrants. The choice between showing the list and showing the empty state sits inside an anonymous class, next to a forced non-null assertion and a size check that changes nothing. Simplify it so the decision stands out. What the view receives, the entry order and the error handling must stay the same.

The success handler of the unlocked-list request has one decision to make. If any entry in `unlockList` has `unlockCount > 0`, it calls `showContent()`, sorts the list by `sort` and passes the bean to `getKnowledgePatternData`. Otherwise it calls `showEmptyKnowledgePattern` with the two introduce texts. Today that decision is written inside an `object : Consumer<KnowledgePatternBean>` with an explicit `accept` override, so it starts one level deeper than necessary. The override also declares its parameter nullable, and the first use then needs `!!` to undo that declaration.

I want to pass a Kotlin lambda to `subscribe` instead. `Consumer` is a Java interface with a single method, so SAM conversion accepts a lambda there, and the `ErrorHandler.SimpleErrorBase(mvpView)` argument stays as it is. The lambda parameter takes its type from the stream, which `baseRes2ObjTransformer<KnowledgePatternBean>()` already fixes, so neither the nullable declaration nor the assertion is needed. RxJava 2 does not allow null items in a stream, so `!!` guards against a case that should not arrive. I considered keeping the anonymous class and only making its parameter non-null, but that would leave the nesting, which is the larger part of the noise.

The `size > 1` check around the sort can go as well. The standard library's `sortBy` on a mutable list performs that same check before it sorts, so the outer condition repeats it. The sort remains in place and stable, which matters because the view receives the same bean and entries with equal `sort` values must keep the server's order. I keep the comment that says so. The redundant `it ->` in the `any` predicate goes too, since `it` is already the implicit name.

Take two entries whose `unlockCount` values are 0 and 3 and whose `sort` values are 2 and 1. The present lines call `showContent()`, reorder the entries to `sort` 1 then 2, and hand over the bean; the new lines make the same calls in the same order. With a single entry whose `unlockCount` is 3, the present lines skip the sort through the outer check, while the new lines call `sortBy`, which leaves a one-element list alone. Counts of 0 and 0, or an empty list, make `any` return false, so both forms go to the empty state.

The import of `io.reactivex.functions.Consumer` should become unused, and I remove it after checking that nothing else in the class refers to the type. `KnowledgePatternActivity` creates the presenter through its no-argument constructor, which this does not affect. A test should pin down that `showContent()` comes before `getKnowledgePatternData`, that the entries arrive in ascending `sort` order with ties unchanged, and that a list without any positive `unlockCount` triggers only `showEmptyKnowledgePattern`.

@@ -22,7 +22,6 @@
 import com.allenex.lib.network.BaseResTransformers
 import com.allenex.lib.network.ServiceGenerator
 
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 class KnowledgePatternPresenter : BasePresenter<KnowledgePatternView>() {
@@ -44,23 +43,19 @@
             .compose(RxUtils.io2MainSchedulers())
             .compose(BaseResTransformers.baseRes2ObjTransformer<KnowledgePatternBean>())
             .`as`(bindLifecycle())
-            .subscribe(object : Consumer<KnowledgePatternBean> {
-                override fun accept(knowledgePatternBean: KnowledgePatternBean?) {
-                    // Content is shown only if at least one entry has unlockCount > 0. For
-                    // example, counts [0, 0] lead to the empty state with both introduce texts,
-                    // and counts [0, 3] lead to the list.
-                    if (knowledgePatternBean!!.unlockList.any { it -> it.unlockCount > 0 }) {
-                        mvpView.showContent()
-                        if (knowledgePatternBean.unlockList.size > 1) {
-                            // Sorts the list in place by ascending sort, so the view receives it
-                            // in that order. sortBy is stable, so entries with the same sort keep
-                            // the server's order.
-                            knowledgePatternBean.unlockList.sortBy { it.sort }
-                        }
-                        mvpView.getKnowledgePatternData(knowledgePatternBean)
-                    } else {
-                        mvpView.showEmptyKnowledgePattern(knowledgePatternBean.kpIntroduce,knowledgePatternBean.voiceIntroduce)
-                    }
+            .subscribe({ knowledgePatternBean ->
+                // Content is shown only if at least one entry has unlockCount > 0. For example,
+                // counts [0, 0] lead to the empty state with both introduce texts, and counts
+                // [0, 3] lead to the list.
+                if (knowledgePatternBean.unlockList.any { it.unlockCount > 0 }) {
+                    mvpView.showContent()
+                    // Sorts the list in place by ascending sort, so the view receives it in that
+                    // order. sortBy is stable, so entries with the same sort keep the server's
+                    // order.
+                    knowledgePatternBean.unlockList.sortBy { it.sort }
+                    mvpView.getKnowledgePatternData(knowledgePatternBean)
+                } else {
+                    mvpView.showEmptyKnowledgePattern(knowledgePatternBean.kpIntroduce, knowledgePatternBean.voiceIntroduce)
                 }
             }, ErrorHandler.SimpleErrorBase(mvpView))
     }
